Deleting a book's folder through the shared delete helper does not really delete it. Only the files directly inside the folder are removed. Anything in a sub-folder stays, so the folder itself cannot be removed either. The helper still reports success, and it crashes outright when a folder's entries cannot be listed.

Deleting a path should remove the whole tree, deepest entries first. It must not wander into linked folders elsewhere in storage. It should return true only when nothing of the path is left, so callers can trust the result.

Today deleteFileOrDir makes one pass. If the path is a directory, it calls listFiles, calls delete on every direct entry, and then calls delete on the directory itself. It ignores every File.delete result and returns true as soon as the path existed. The inline comment already admits both facts.

The consequences follow directly from java.io.File semantics. File.delete refuses a non-empty directory. So a sub-directory that still holds anything survives the loop, and the outer directory survives the final delete. A tree like a book's unpacked folder with a nested chapter or image folder is therefore left almost entirely on disk, and the caller is told it went fine.

Take an example: /a contains file x and directory b, and b contains file y. Under the present lines, x is deleted. b.delete() fails because y is still there, and a.delete() fails because b is still there. The method returns true, and /a, /a/b and /a/b/y all remain.

There is also a crash path. listFiles returns null when the directory cannot be read, or when it vanished between the exists check and the listing. The loop then dereferences fArr.length and throws a NullPointerException. That escapes to whoever called the helper, for example the book removal listener or the library handler cleaning up an old APK path.

What I want is a real tree deletion. Every entry below the starting directory goes, children before their parents, and the boolean reflects the outcome. The callers in the program today ignore the return value. A truthful false therefore breaks nothing there, but it gives them something meaningful to check later. A null path and a non-existent path keep returning false exactly as now, and a plain file is still deleted directly.

The obvious approach the code suggests is to make deleteFileOrDir call itself for each sub-directory. I prefer an explicit walk with a worklist. It keeps the stack depth constant no matter how deep a downloaded archive nests, and Android threads can have small stacks. It also lets me count failures in one place instead of threading a result through recursive calls.

The walk works like this. A pending list acts as a stack of directories still to be listed. Popping a directory appends it to a second list, dirs, and then lists it. Plain entries are deleted at once, and sub-directories are pushed onto pending. A child is only pushed when its parent is popped, so it is always appended to dirs after its parent. Walking dirs backwards therefore deletes every child directory before its parent, and by then each one should be empty.

Symbolic links need care. File.isDirectory follows links, so the present code would happily list a linked directory's target and delete its direct entries. A full recursive walk would make that far worse, because it could empty a whole unrelated part of storage. For entries found during the walk, I decide whether they are links with the standard java.io trick. I rebuild the entry under its parent's canonical file and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. A linked entry is never entered. It is handed to File.delete, which removes the link and leaves the target alone.

If the canonical path cannot be computed, I treat the entry as a link. The worst outcome is then a counted failure when delete refuses a real non-empty directory, rather than an unwanted descent.

The starting path itself is deliberately not subjected to the link check. Today a root that is a linked directory gets its direct entries removed and then the link deleted. Keeping the root handled as the caller named it preserves that behaviour for whatever storage paths the program passes in. Only entries discovered underneath are guarded.

A null from listFiles is now logged and counted as a failure, and the walk continues with the remaining work instead of throwing. That directory will then usually also fail its own delete, so one unreadable folder can count twice. The count is only used to decide success and to appear in a log line, so the double count does no harm.

Each deletion goes through a small helper. It keeps the existing "delete filePath: " fine-level log for every path, as the old loop did, and additionally logs an error when File.delete returns false. deleteFileOrDir returns true only when no step failed and the path no longer exists afterwards. Otherwise it logs a warning with the number of failed steps. Checking exists at the end also covers a root that is a link: once the link is gone, exists reports false.

With the new lines, the /a example deletes x and y as plain entries. It then deletes b and a from the reversed dirs list and returns true, and nothing remains. If y cannot be deleted, the delete of y fails, then b's, then a's. The failure count is three, a warning names /a, and the method returns false instead of the old unconditional true.

A test should pin down four cases. A nested tree several levels deep disappears and gives true. A plain file is removed with true, and a missing path or null gives false. A directory containing a link to an outside directory with content loses the link while the outside content survives. A directory whose listing fails gives false without throwing. The class header comment also needs a sentence about directory deletion, because its summary of the path helpers would otherwise hide the new meaning of the result. The old inline comment that described the single-level behaviour goes away with the code it described.

@@ -4,7 +4,8 @@
  * URI when no ID is given and a single-book URI otherwise, and the query, insert, update and
  * delete helpers each pick one of the two. The remaining helpers read a file or stream fully into
  * a byte array and open, test, delete or create paths, logging and returning null or false on a
- * null argument.
+ * null argument. Directory deletion removes the whole tree, deepest entries first, without entering
+ * linked directories, and reports false when anything of the path is left behind.
  */
 package com.garnovex.book;
 
@@ -353,7 +354,7 @@
     /**
      * 删除文件和目录；
      * @param filePath
-     * @return
+     * @return true only when the path existed and nothing of it is left afterwards.
      */
     public static boolean deleteFileOrDir(String filePath) {
 
@@ -367,24 +368,104 @@
                 return false;
             } else {
 
-                // Only the direct entries of a directory are deleted before the directory itself.
-                // File.delete results are not checked, so true only means the path existed.
-                if (file.isDirectory()) // 如果是目录，则遍历删除
-                {
-                    File[] fArr = file.listFiles();
-                    for (int i = 0; i < fArr.length; i++) {
-                        log.fine("delete filePath: " + fArr[i].getAbsolutePath());
-                        fArr[i].delete();
-                    }
-                }
-
-                log.fine("delete filePath: " + file.getAbsolutePath());
-                file.delete();
-                return true;
-            }
-
-        }
-
+                // The whole tree below a directory is removed, children before parents. Every
+                // File.delete result counts, so true means the path is really gone.
+                int failed = deleteTree(file);
+                boolean gone = !file.exists();
+                if (failed > 0 || !gone) {
+                    log.warn("delete incomplete, filePath: " + file.getAbsolutePath()
+                            + ", failed: " + failed);
+                }
+                return failed == 0 && gone;
+            }
+
+        }
+
+    }
+
+    /**
+     * 按由深到浅的顺序删除目录树；
+     * @param root
+     *              要删除的文件或目录
+     * @return number of list or delete steps that failed; 0 when everything was removed.
+     */
+    private static int deleteTree(File root) {
+        int failed = 0;
+
+        if (!root.isDirectory()) {
+            return deleteEntry(root) ? 0 : 1;
+        }
+
+        // Directories still to be listed, used as a stack so that deep trees need no recursion.
+        ArrayList<File> pending = new ArrayList<File>();
+        // Directories in the order they are listed. A directory is always listed before its
+        // children, so walking this list backwards deletes children before their parents.
+        ArrayList<File> dirs = new ArrayList<File>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            dirs.add(dir);
+
+            File[] fArr = dir.listFiles();
+            if (fArr == null) {
+                // Unreadable or vanished directory; keep going with the rest of the tree.
+                log.error("list failed, filePath: " + dir.getAbsolutePath());
+                failed++;
+                continue;
+            }
+
+            for (int i = 0; i < fArr.length; i++) {
+                // Linked directories are removed as links and never entered, so nothing outside
+                // the tree is touched.
+                if (fArr[i].isDirectory() && !isLink(fArr[i])) {
+                    pending.add(fArr[i]);
+                } else if (!deleteEntry(fArr[i])) {
+                    failed++;
+                }
+            }
+        }
+
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (!deleteEntry(dirs.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 删除单个文件、空目录或链接；
+     * @param target
+     * @return the result of File.delete
+     */
+    private static boolean deleteEntry(File target) {
+        log.fine("delete filePath: " + target.getAbsolutePath());
+        boolean deleted = target.delete();
+        if (!deleted) {
+            log.error("delete failed, filePath: " + target.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断路径的最后一级是否为链接；
+     * @param entry
+     * @return true when the last path component is a link, or when that cannot be decided.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // Resolve the parent first so that only the last component can make the canonical
+            // and absolute forms differ.
+            File parent = entry.getParentFile();
+            File unresolved = (parent == null) ? entry.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), entry.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            // Not entering is the safe choice; a real non-empty directory then fails to delete.
+            log.error("Exception, ex: " + ex.toString());
+            return true;
+        }
     }
 
 
